The class end date on a TiiClass exists only as text. Every caller that needs to compare it, or to ask whether a class is over, has to parse iso8601ClassEnd itself. A malformed value goes unnoticed until some later consumer trips over it. Callers should be able to read and write the class end as a real date-time with its offset, and ask whether the class has ended at a given moment. Bad text should be reported clearly. dateEnd and every existing accessor must keep behaving exactly as they do today.

Today the class holds two end-date fields, dateEnd and iso8601ClassEnd, both plain Strings with plain getters and setters. The field comment says they are independent and that callers must keep them consistent. Nothing in the class interprets either value. Whatever text is handed to setIso8601ClassEnd is stored and returned unchanged.

That is fine for passing values through, and the program does a lot of that. The DAO fills iso8601ClassEnd by formatting a parsed date_end column through a common utility. The service hands getIso8601ClassEnd straight to the SDK class as its end date. The gap appears as soon as anything wants to reason about the end rather than relay it. Deciding whether a class is over, or comparing two ends, means each caller re-parses the string with its own assumptions about the format. A value that is not ISO-8601 at all is only found wherever it finally breaks.

The fix belongs in this class, because this is where the class end lives. I want a typed view over iso8601ClassEnd. It has a getter returning an OffsetDateTime and a setter taking one. On top of those sits a predicate that answers whether the class has ended at a given moment, plus a small check for whether any end is recorded at all. Everything already calling the String accessors keeps working untouched, because those methods do not change.

I deliberately tie the typed view to iso8601ClassEnd alone and leave dateEnd out of it. The field name says iso8601ClassEnd is ISO-8601. Nothing in this class says what format dateEnd carries. The service sets it from a variable named dateStringIso, which suggests ISO text, but that is an inference I cannot build a parser on. Writing both fields from one setter would also break the documented rule that setting one never updates the other. Callers may rely on dateEnd holding exactly what they put there, since it is copied into a DTO. So the typed setter writes iso8601ClassEnd only. I say that in the field comment, in the getDateEnd javadoc and on the new methods, so nobody assumes a sync that does not happen.

For the format I use DateTimeFormatter.ISO_OFFSET_DATE_TIME and keep it in one private static constant, so reading and writing agree. It accepts both a "Z" suffix and numeric offsets such as "+02:00". When formatting an OffsetDateTime it writes the seconds and leaves out a zero fraction, so a UTC end of 23:59:59 on 30 June 2024 becomes "2024-06-30T23:59:59Z". The common utility probably produces an offset form of this kind. That still has to be checked against its formatISO8601 output. If it writes offsets without a colon, the strict formatter would reject them, and the tests should catch that early.

The getter distinguishes three cases. When iso8601ClassEnd is null, empty or only whitespace, no end is recorded and getClassEnd returns null. When it holds parseable text, the trimmed text is parsed and returned. When it holds text that does not parse, I throw IllegalStateException with the offending value in the message and the DateTimeParseException as its cause. Returning null for bad text would make a corrupt value indistinguishable from a missing one, and that is exactly the silent failure I want to end. The exception type fits because the object holds a value it cannot honour. It is also unchecked, so adding the method forces nothing on existing callers.

hasClassEnd is the first case pulled out as a public method: non-null and non-blank after trimming. I use trim().isEmpty() rather than anything newer, so the code stays within what the language level very likely allows.

setClassEnd(null) clears iso8601ClassEnd to null. That mirrors what setIso8601ClassEnd(null) already does, so clearing behaves the same by either route. A non-null value is formatted with the shared constant. A value written this way always reads back through getClassEnd as an equal OffsetDateTime, with the same offset.

hasEnded takes the moment to compare against as a parameter instead of reading the clock. That keeps it deterministic and easy to test, and lets a batch job judge many classes against one fixed instant. It returns false when no end is recorded, because a class without an end date should not be treated as finished. Otherwise it returns now.isAfter(classEnd). OffsetDateTime.isAfter compares instants, so ends and moments in different offsets compare correctly. A parse failure surfaces as the same IllegalStateException as from getClassEnd, which the javadoc states. The parameter is documented as non-null. With no end recorded a null never gets dereferenced, but with an end present it would throw a NullPointerException. I leave that as ordinary misuse rather than add a special guard.

Some examples. With iso8601ClassEnd set to "2024-06-30T23:59:59Z", today a caller gets only that string back. Under the new lines, getClassEnd returns 2024-06-30T23:59:59Z. hasEnded at 2024-07-01T00:00Z is true. hasEnded at exactly 2024-06-30T23:59:59Z is false, because the end moment itself is not after the end. With "2024-06-30T23:59:59+02:00", the end is 21:59:59 UTC, so hasEnded at 2024-06-30T22:00Z is true even though the wall-clock hour looks earlier. With "2024-06-30", which has no time or offset, getClassEnd throws IllegalStateException naming that text. With "   ", hasClassEnd is false, getClassEnd returns null, and hasEnded returns false.

Beyond the new methods, a few comments need to change so they stay true. The class javadoc gains a paragraph pointing at the typed view of the class end. The field comment keeps its statement that dateEnd and iso8601ClassEnd are independent, and adds that the typed methods touch only iso8601ClassEnd. The javadoc on getIso8601ClassEnd and setIso8601ClassEnd now says the raw text is what getClassEnd reads. It also says setIso8601ClassEnd still accepts any text, with invalid text reported later by getClassEnd rather than rejected up front. I keep that setter permissive on purpose, because the DAO and service may pass through whatever the database or utility produces. Tightening it would change what existing callers get.

No existing name, signature or result changes. The Id, ownerId, elvedorId, pkid, batchId and elvedorCtl accessors are untouched. The new code needs imports for OffsetDateTime, DateTimeFormatter and DateTimeParseException, all from the standard library.

Tests should pin down several things. A round trip through setClassEnd and getClassEnd must hold for both a UTC value and a non-zero offset. The exact text setClassEnd writes must be "2024-06-30T23:59:59Z" for the UTC example. Null, empty and whitespace-only values must each give null from getClassEnd and false from hasEnded. A date-only string must produce IllegalStateException with the original DateTimeParseException as its cause. The boundary must hold: hasEnded is false at the exact end instant and true one second later. A comparison across offsets must be included. setClassEnd must leave dateEnd unchanged. Finally, a value produced by the common utility's ISO formatter should parse, to confirm the two formats really agree.

@@ -1,8 +1,15 @@
 package com.dorratro.bbdirect.api;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Links a course, by pkid and batchId, to its class record. The Id, ownerId and elvedorId numbers
  * are separate values that nothing here relates to each other.
+ * <p>
+ * The class end is held as text in iso8601ClassEnd. {@link #getClassEnd()}, {@link #setClassEnd(OffsetDateTime)}
+ * and {@link #hasEnded(OffsetDateTime)} give a typed view of that one field.
  */
 public class TiiClass {
 	/**
@@ -16,12 +23,19 @@
 	private Integer elvedorId;
 	/**
 	 * dateEnd and iso8601ClassEnd are independent Strings. Setting one never updates the other, so
-	 * callers must keep them consistent.
+	 * callers must keep them consistent. The typed class end methods read and write iso8601ClassEnd
+	 * only; dateEnd is left exactly as it was set.
 	 */
 	private String dateEnd;
 	private String iso8601ClassEnd;
 
 	/**
+	 * Format used to read and write iso8601ClassEnd through the typed class end methods: an ISO-8601
+	 * date-time with an offset, such as 2024-06-30T23:59:59Z.
+	 */
+	private static final DateTimeFormatter CLASS_END_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
+	/**
 	 * @return the pkid
 	 */
 	public String getPkid() {
@@ -97,6 +111,9 @@
 	}
 
 	/**
+	 * Returns dateEnd as it was last set. It is not read by {@link #getClassEnd()} and is not
+	 * changed by {@link #setClassEnd(OffsetDateTime)}.
+	 *
 	 * @return the dateEnd
 	 */
 	public String getDateEnd() {
@@ -120,6 +137,8 @@
 	}
 
 	/**
+	 * Returns the raw text behind {@link #getClassEnd()}.
+	 *
 	 * @return the iso8601ClassEnd
 	 */
 	public String getIso8601ClassEnd() {
@@ -128,9 +147,63 @@
 
 	/**
 	 * @param iso8601ClassEnd
-	 *            the iso8601ClassEnd to set
+	 *            the iso8601ClassEnd to set. Any text is accepted here; text that is not an
+	 *            ISO-8601 date-time with an offset is reported by {@link #getClassEnd()}.
 	 */
 	public void setIso8601ClassEnd(String iso8601ClassEnd) {
 		this.iso8601ClassEnd = iso8601ClassEnd;
 	}
+
+	/**
+	 * Tells whether a class end has been recorded.
+	 *
+	 * @return true when iso8601ClassEnd holds non-blank text
+	 */
+	public boolean hasClassEnd() {
+		return iso8601ClassEnd != null && !iso8601ClassEnd.trim().isEmpty();
+	}
+
+	/**
+	 * Reads iso8601ClassEnd as a date-time with its offset.
+	 *
+	 * @return the class end, or null when none has been recorded
+	 * @throws IllegalStateException
+	 *             if iso8601ClassEnd holds text that is not an ISO-8601 date-time with an offset
+	 */
+	public OffsetDateTime getClassEnd() {
+		if (!hasClassEnd()) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(iso8601ClassEnd.trim(), CLASS_END_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("iso8601ClassEnd is not an ISO-8601 date-time with offset: "
+					+ iso8601ClassEnd, e);
+		}
+	}
+
+	/**
+	 * Stores the class end in iso8601ClassEnd. dateEnd is not touched.
+	 *
+	 * @param classEnd
+	 *            the class end to set, or null to clear iso8601ClassEnd
+	 */
+	public void setClassEnd(OffsetDateTime classEnd) {
+		this.iso8601ClassEnd = classEnd == null ? null : classEnd.format(CLASS_END_FORMAT);
+	}
+
+	/**
+	 * Tells whether the class has ended at the given moment. A class without a recorded end never
+	 * counts as ended.
+	 *
+	 * @param now
+	 *            the moment to compare against; must not be null
+	 * @return true when a class end is recorded and now lies after it
+	 * @throws IllegalStateException
+	 *             if iso8601ClassEnd cannot be read, as for {@link #getClassEnd()}
+	 */
+	public boolean hasEnded(OffsetDateTime now) {
+		OffsetDateTime classEnd = getClassEnd();
+		return classEnd != null && now.isAfter(classEnd);
+	}
 }
